The scroll pane layout ignores the room its own bars and insets take up. A view that just fits the pane loses a strip behind the one bar that appears, and no second bar offers a way to reach it. A view scrolled to its very end is pulled back at the next layout when the other bar is showing. An always-showing bar can vanish when a short view was scrolled, and a tiny pane yields negative sizes. Bars, scroll position and minimum size should all reflect the space really left, so that all content stays reachable.

The layout makes three decisions in a row: which bars show, where the view position may be, and how much room the bars take away. Each is sound alone, but they run in the wrong order. Visibility and position are settled against the full pane, and only afterwards are the bar thicknesses subtracted from width and height. Everything that goes wrong here comes from measuring against room that is about to shrink.

Take visibility first. Outside the two fixed policies, a bar shows when the view's preferred size exceeds parentSize or the position is already above zero. parentSize includes the insets, while width and height come from the inset edges. With insets of 5 on each side, a pane 600 wide has 590 to offer, yet a view 595 wide is judged to fit and gets no horizontal bar, although 5 pixels of it can't be seen.

The bars' own thickness causes the same trouble without any insets. Say both bars prefer a thickness of 15, the pane is 600 by 500, and the view is 600 by 1000. Today the vertical bar shows because 1000 exceeds 500, and the horizontal one does not because 600 does not exceed 600. Then width drops to 585 and the last 15 columns have no bar to bring them into view. The comment above the subtraction even says that showing one bar does not change the other's decision, which is precisely the gap.

With the decision made against the remaining room, that same input goes differently. The horizontal bar is first refused, since 600 is not above 600. The vertical bar is accepted, since 1000 is above 500. Because the vertical bar now shows, the horizontal one is asked again with 585 available, and 600 is above that, so both appear. The viewport area becomes 585 by 485 and each direction has a bar.

I considered looping until nothing changes, but it isn't necessary. The vertical check already knows whether the horizontal bar has taken height, so the only open question is whether a vertical bar brings on a horizontal one. If it does, the height shrinks further, but the vertical bar is showing anyway and less height can't take it away. One repeat check therefore settles the result, and a pane never ends up with a bar that only exists because of a wrong first guess.

The position correction has the mirror-image fault. It pulls y back when height is larger than what lies below the position, but height at that point still includes the horizontal bar's strip. With a view 1000 high, 500 of inner height and a 15-pixel horizontal bar, the true end is at y = 515. Today the test reads 500 > 485, so y becomes 500. A user who has scrolled to the bottom loses the last 15 rows at the next layout, for no visible reason.

Doing the correction after the subtraction fixes this without special cases. The height is then 485, the furthest allowed position is 1000 minus 485, and the smaller of 515 and 515 leaves the position alone. A position that really is too far, such as 700, still comes back, only now to 515 instead of 500. I keep a single setViewPosition call, because the existing comment says the point is a copy and that an unchanged position fires no event.

The current correction also does something it shouldn't: it switches bars off. With a view 300 high in 500 of height and y = 40, y becomes 0 and verticalBarVisible is set to false, even under the always-showing policy. The next layout starts from y = 0 and shows the bar again, so it flickers. Once the policy alone and the real room decide, the correction has no reason to touch visibility, and an always-showing bar stays put.

That also lets me drop the test for a position above zero from the visibility rule. It only matters when the view fits, and in that case the position goes back to 0 anyway. Today an exact fit shows how odd the rule is: a view 500 high in a height of 500 with y = 100 gets y = 0, but since 0 + 500 is not above 500 the bar remains visible with nothing to scroll. Judged by size alone, it is hidden at once.

Negative positions need a little care, since the present code corrects only when the position is above zero. Taking the smaller of the position and a limit that is never below 0 keeps that: anything at or below zero comes back unchanged. I don't want to start clamping negative values here, because whether the viewport accepts them is its own matter and nothing in this problem depends on it.

Very small panes are the remaining edge. A pane 10 wide with a 15-pixel vertical bar ends up with a width of -5, and insets larger than the pane give a negative width before any bar is counted. I floor both steps at 0, so the viewport is empty and never has a negative extent. The availability checks floor as well; otherwise an empty view in a zero-height pane would seem too tall for a room of -15 and would gain a pointless bar.

The minimum size belongs to the same accounting. It starts from 0 and reports only the bar thicknesses, so a pane with insets that is granted exactly its minimum has less room than its bars need. Starting from the sum of the insets on each axis fixes that. A container without insets reports what it does today. I leave the rest of that method alone, including the way a missing bar counts for nothing.

The policy tests go into two small private helpers, one per axis, because the horizontal question is now asked twice and the long boolean expressions would otherwise be repeated. A single helper taking the policy as a parameter would need both constants passed in for each axis, which reads worse. The pane calls updateScrollBarValues on the layout itself, and that method keeps its signature and its behaviour. One thing still has to be checked: a view that sizes its preferred width to the whole pane will now get a horizontal bar beside a vertical one, which is accurate but may surprise whoever wrote such a view.

A test should lay out a pane with bars of known thickness and pin the 600 by 1000 case in 600 by 500, expecting both bars, and the same pane with a 585-wide view, expecting only the vertical one. It should check that y = 515 survives a layout, that y = 700 comes back to 515, and that an always-showing bar stays visible when a short view was scrolled. A pane narrower than its bar should give a viewport width of 0, and the minimum size should grow by the insets.

@@ -1,8 +1,9 @@
 /*
  * A LayoutManager for HScrollPane that finds the two bars and the viewport by the string keys they
  * were added under. It decides each bar's visibility from the pane's policy fields, the view's
- * preferred size and the current view position. It then places the vertical bar on the right, the
- * horizontal bar at the bottom and the viewport in the remaining area. After every layout, and
+ * preferred size and the room inside the insets, less what the other bar takes. It pulls back a
+ * view position that lies past the end of the view. It then places the vertical bar on the right,
+ * the horizontal bar at the bottom and the viewport in the remaining area. After every layout, and
  * through the pane on every view-position change, it writes each visible bar's minimum, maximum,
  * visible amount and value from the viewport. scrollPane must be set while layouts run, because
  * the policy fields are read through it.
@@ -58,8 +59,9 @@
 
     int x = left;
     int y = top;
-    int width = right - left;
-    int height = bottom - top;
+    // Insets larger than the pane leave no room at all, never a negative amount.
+    int width = Math.max(0,right - left);
+    int height = Math.max(0,bottom - top);
 
     // Scroll bars and Viewport
     Adjustable verticalBar = (Adjustable) components.get(VERTICAL_SCROLLBAR);
@@ -79,45 +81,39 @@
     // The view is given its preferred size on every layout, so it is never stretched to fill the
     // viewport.
     view.setSize(size);
-    // Outside ALWAYS and NEVER, the bar is shown when the preferred width is larger than the whole
-    // pane width (insets included) or the view is already scrolled right. For example, an
-    // 800-pixel view in a 600-pixel pane shows the bar.
-    horizontalBarVisible = (scrollPane.horizontalScrollingPolicy == HScrollPane.HORIZONTAL_ALWAYS_SHOWING) || scrollPane.horizontalScrollingPolicy != HScrollPane.HORIZONTAL_NEVER_SHOWING && ((size.width > parentSize.width) || viewPosition.x > 0);
-    verticalBarVisible = (scrollPane.verticalScrollingPolicy == HScrollPane.VERTICAL_ALWAYS_SHOWING) || scrollPane.verticalScrollingPolicy != HScrollPane.VERTICAL_NEVER_SHOWING && ((size.height > parentSize.height) || viewPosition.y > 0);
-
-    if (view != null) {
-      // If the view is scrolled and the space below the position is larger than the available
-      // height, the position is pulled back so the view's end meets the bottom. With a view of
-      // 1000, a height of 500 and y = 700, y becomes 500. If the view is shorter than the area, y
-      // becomes 0 and the bar is hidden, whatever the policy.
-      if (viewPosition.y > 0 && height > size.height - viewPosition.y) {
-        viewPosition.y = Math.max(0,size.height - height);
-        if (viewPosition.y + height > size.height) verticalBarVisible = false;
-      }
-
-      if (viewPosition.x > 0 && width > size.width - viewPosition.x) {
-        viewPosition.x = Math.max(0,size.width - width);
-        if (viewPosition.x + width > size.width) horizontalBarVisible = false;
-      }
-
-      // viewPosition is a copy returned by the viewport, so this call is the only place the
-      // corrected position reaches the viewport. If the position is unchanged, the viewport fires
-      // no event.
-      viewport.setViewPosition(viewPosition.x,viewPosition.y);
+    // The horizontal bar is first judged against the full inner width, and the vertical bar
+    // against the height that this leaves. If the vertical bar shows, the width it takes can in
+    // turn call for the horizontal bar. For example, a 600 by 1000 view in an inner area of 600
+    // by 500 gets both bars, because the vertical bar covers part of the 600 columns.
+    horizontalBarVisible = isHorizontalBarVisible(size.width,width);
+    verticalBarVisible = isVerticalBarVisible(size.height,horizontalBarVisible ? height - horizontalBarSize.height : height);
+
+    // No further check is needed after this one. A horizontal bar that appears here only lowers
+    // the height, and the vertical bar is already showing.
+    if (verticalBarVisible && !horizontalBarVisible) {
+      horizontalBarVisible = isHorizontalBarVisible(size.width,width - verticalBarSize.width);
     }
 
     verticalBarComponent.setVisible(verticalBarVisible);
     horizontalBarComponent.setVisible(horizontalBarVisible);
 
-    // Space is taken from the viewport only after both visibility decisions are final. Showing one
-    // bar does not change the other bar's decision.
+    // Space is taken from the viewport only after both visibility decisions are final. A pane
+    // smaller than its bars leaves an empty viewport, never one with a negative size.
     if (verticalBarVisible) {
-      width -= verticalBarSize.width;
+      width = Math.max(0,width - verticalBarSize.width);
     }
 
     if (horizontalBarVisible) {
-      height -= horizontalBarSize.height;
-    }
+      height = Math.max(0,height - horizontalBarSize.height);
+    }
+
+    // The position is corrected against the room that is left beside the bars, so a view scrolled
+    // to its very end stays there. viewPosition is a copy returned by the viewport, so this call
+    // is the only place the corrected position reaches the viewport. If the position is
+    // unchanged, the viewport fires no event.
+    viewPosition.x = correctPosition(viewPosition.x,size.width,width);
+    viewPosition.y = correctPosition(viewPosition.y,size.height,height);
+    viewport.setViewPosition(viewPosition.x,viewPosition.y);
 
     // do the layout of the scrollbars and the viewport
 
@@ -143,9 +139,11 @@
   //---------------------------------------------------------------------------
 
   public Dimension minimumLayoutSize(Container parent) {
-    // The viewport adds nothing to the minimum, so the minimum is just the bar thicknesses.
-    int minWidth = 0;
-    int minHeight = 0;
+    // The viewport adds nothing to the minimum, so the minimum is the bar thicknesses plus the
+    // insets around them.
+    Insets insets = parent.getInsets();
+    int minWidth = insets.left + insets.right;
+    int minHeight = insets.top + insets.bottom;
 
     Component vsb = (Component) components.get(VERTICAL_SCROLLBAR);
 
@@ -171,6 +169,34 @@
   //---------------------------------------------------------------------------
 
   public void removeLayoutComponent(Component comp) {
+  }
+
+  /**
+   * Outside ALWAYS and NEVER, the bar is shown when the view is wider than the available width. A
+   * negative available width counts as 0, so an empty view never asks for a bar.
+   */
+  private boolean isHorizontalBarVisible(int viewWidth,int availableWidth) {
+    if (scrollPane.horizontalScrollingPolicy == HScrollPane.HORIZONTAL_ALWAYS_SHOWING) return true;
+    if (scrollPane.horizontalScrollingPolicy == HScrollPane.HORIZONTAL_NEVER_SHOWING) return false;
+    return viewWidth > Math.max(0,availableWidth);
+  }
+
+  /**
+   * The same rule as for the horizontal bar, applied to the height.
+   */
+  private boolean isVerticalBarVisible(int viewHeight,int availableHeight) {
+    if (scrollPane.verticalScrollingPolicy == HScrollPane.VERTICAL_ALWAYS_SHOWING) return true;
+    if (scrollPane.verticalScrollingPolicy == HScrollPane.VERTICAL_NEVER_SHOWING) return false;
+    return viewHeight > Math.max(0,availableHeight);
+  }
+
+  /**
+   * Pulls a position back so that the view's end meets the viewport's end. With a view of 1000, a
+   * viewport of 485 and a position of 700, the result is 515. If the view is shorter than the
+   * viewport, a scrolled position becomes 0. Positions at or below 0 are returned unchanged.
+   */
+  private int correctPosition(int position,int viewLength,int viewportLength) {
+    return Math.min(position,Math.max(0,viewLength - viewportLength));
   }
 
   /**
